When Xiaomi push fails, the log rarely says why. If the `XIAOMI_APPID` or `XIAOMI_APPKEY` manifest metadata is missing or too short, the only trace is a generic `init failed` line. Its message is often just "null" or a bare index error, and nothing names the faulty key.

Notification events that are dropped for empty content, invalid JSON, a missing message id or a missing `m_content` leave no trace at all. `clearNotification`, `turnOnPush` and `turnOffPush` also do nothing silently when push is unsupported or `init` has not run.

Each of these failures should log a clear, specific reason. Behaviour otherwise stays the same.

The weakest spot is the credential handling at the top of `init`. Both values come from `JGlobal.getMetaData` and are cut with `substring(3)` straight away. A value of exactly three characters becomes empty and gets a readable message such as "not support xiaomi push, xiaomi appId is empty". A missing value is probably returned as null, and then `substring` throws a NullPointerException. A value of one or two characters throws an index exception. Both land in the catch, which logs "init failed " plus `e.getMessage()`. For a NullPointerException that message is frequently null, so the line reads "init failed null". Nothing in it says which metadata key is wrong. This is a configuration mistake an integrator can fix in seconds, but only if the log tells them what it is.

I want each unusable credential reported by its manifest key, with the reason: missing, shorter than the three characters that are dropped, or empty once they are dropped. The two blocks for app id and app key are identical apart from key and label, so I move the read-check-strip sequence into one private helper, `readXiaomiMetaData`. It takes the key and a label ("appId" or "appKey"), logs the specific reason and returns null. For the empty case it keeps the existing "xiaomi appId is empty" and "xiaomi appKey is empty" wording, so anyone already searching for those lines still finds them.

The `isSupport` state has to stay as it is. Today the exactly-three-characters case returns without touching the field, and the missing or short case reaches the catch, which sets it to false. In the new code, `init` sets `isSupport = false` and returns whenever the helper gives null. Manifest metadata does not change while the process runs, so `init` can never have set the field to true before reaching these checks. The result is the same in every case, and `turnOnPush`, `turnOffPush` and `clearNotification` stay gated exactly as before. The field comment says the flag goes false again only when a step throws, so I extend it to mention unreadable credentials. The comment inside `init` describes the old throw-and-catch path for short values, so it has to be replaced.

Here is an example. Suppose `XIAOMI_APPID` is "12". Today `substring(3)` throws, the log shows "init failed " followed by whatever text the index exception carries, and `isSupport` is false. Afterwards the log says the xiaomi appId is malformed because meta-data XIAOMI_APPID is shorter than its 3-character prefix, and `isSupport` is still false. Now suppose the key is absent. Today the result is most likely "init failed null". Afterwards the log says the appId is missing and names XIAOMI_APPID as the meta-data to add. In both cases `shouldUseMIUIPush` and `registerPush` are never reached, before or after.

I keep the broad catch in `init`. `getMetaData`, `shouldUseMIUIPush`, `registerPush` and `getRegId` can still throw, and turning push off in that case is correct. The problem there is only the text.

The same `e.getMessage()` problem affects every catch in the class, so I add a small static `describeError`. It always includes the exception class name and appends the message when there is one. A null message then no longer erases the cause. I prefer this to passing the Throwable to the logger, because I only know `JCommonLog.w`, `e` and `d` with a tag and a string. I will not assume a three-argument form exists. The catches also get slightly more context: `init` states that push is disabled, and `onNotificationMessage` includes the `code` it was handling.

`onNotificationMessage` is where failures disappear most quietly. Empty content returns silently. Content that is not a JSON object throws a JSONException from the constructor, which reaches the generic catch. A message with no id from `NotificationUtil.getMessageId`, or with no "m_content" object, returns without a word. From the outside all four look the same: a notification that never reaches the main process.

I give each of these paths its own warning and keep its existing outcome, which is that nothing is sent. The JSON construction gets a narrow try around it that catches JSONException and reports that the content is not a JSON object, then returns. That needs an import of `org.json.JSONException`. The warnings carry `miPushMessage.getMessageId()` or the parsed message id so a dropped event can be matched to the Xiaomi side. They deliberately leave out the content itself, which may hold user text. The existing debug line already prints `toString()` for anyone who needs more.

A null `miPushMessage` is a separate case. Today it throws a NullPointerException on `getContent()` and logs "onNotificationMessage failed null". I check for it first and say directly that the message object is null, along with the code. The outcome stays the same: nothing is sent and nothing propagates to the caller. The callers that pass a clicked message with valid content keep working unchanged, because the new warnings only fire on paths that already sent nothing.

Here is a second example. Content of "not json" with code `MSG_NOTIFICATION_CLICKED` currently produces "onNotificationMessage failed " plus the parser's message, which does not say that the message was dropped or which one it was. Afterwards it produces a warning that the message was dropped because the content is not a JSON object, with the platform message id and the parser text. Content of {"m_content":{}} with no id fields, assuming `getMessageId` finds nothing there, is silent today. Afterwards it logs that no message id was found. In both cases nothing reaches `sendMessageToMainProcess`, as before.

`clearNotification` has two gaps. A null bundle throws a NullPointerException inside the try and logs "clearNotification failed null". A bundle without "notification_id" silently clears id 0, which is rarely what the caller meant. I reject a null bundle with an explicit warning, which keeps today's effect of clearing nothing. For a missing key I log a warning but still pass 0, because the documented behaviour is that a missing key passes 0. Some caller may rely on that, so I only make it visible. The method comment is updated to mention both warnings.

`turnOnPush`, `turnOffPush` and `clearNotification` return silently when `isSupport` is false. That is expected on a non-MIUI device, but it hides the case where a caller forgot to run `init` first. I add a debug-level line in each saying the call was skipped because push is unsupported or `init` has not run. Debug keeps it quiet in release logs on unsupported devices, where this is the normal path. Their catches switch to `describeError`. `onNode` is still reported only after `pausePush` or `resumePush` return normally.

I leave `onToken` and `onNode` alone. They have no try today, and wrapping them would change whether an exception from `sendMessageToMainProcess` reaches direct callers of `onToken`. That is a behaviour change, not a message improvement.

A test should pin down several things. Metadata of null, "12" and "abc" must each leave `isSupport` false and never call `registerPush`, and each must log its own key-specific reason. `onNotificationMessage` with empty content, "not json", content lacking an id, and content lacking m_content must send nothing to the main process. `clearNotification` with a null bundle must not call `MiPushClient.clearNotification`, and with an empty bundle it must still call it with 0. The existing token and clicked-notification paths must still send the same bundles.

@@ -23,6 +23,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JMiBusiness {
@@ -39,7 +40,7 @@
     private static volatile JMiBusiness instance;
     /**
      * Starts false and is set only by `init`: true when `shouldUseMIUIPush` says so, and false
-     * again if any step of `init` throws.
+     * again if the Xiaomi app id or key cannot be read or if any step of `init` throws.
      */
     private boolean isSupport;
 
@@ -55,37 +56,43 @@
     }
 
     /**
-     * The id comes from the "notification_id" key, so a Bundle without that key passes 0. A null
-     * Bundle throws, and the error is only logged.
+     * The id comes from the "notification_id" key, so a Bundle without that key still passes 0,
+     * after a warning is logged. A null Bundle is rejected with a warning and nothing is cleared.
      */
     public void clearNotification(Context context, Bundle bundle) {
         try {
             if (isSupport == false) {
-                return;
+                JCommonLog.d(TAG, "clearNotification skipped, xiaomi push is not supported or init has not run");
+                return;
+            }
+            if (bundle == null) {
+                JCommonLog.w(TAG, "clearNotification failed, bundle is null");
+                return;
+            }
+            if (!bundle.containsKey("notification_id")) {
+                JCommonLog.w(TAG, "clearNotification: bundle has no notification_id, clearing id 0");
             }
 
             MiPushClient.clearNotification(context, bundle.getInt("notification_id"));
         } catch (Throwable e) {
-            JCommonLog.w(TAG, "clearNotification failed " + e.getMessage());
+            JCommonLog.w(TAG, "clearNotification failed " + describeError(e));
         }
     }
 
     public void init(Context context) {
         try {
-            String xiaoMiAppId = JGlobal.getMetaData(context, XIAOMI_APPID);
-            // Drops the first three characters of the metadata value. A value of exactly three
-            // characters becomes empty and takes the error branch below. A shorter or missing
-            // value throws instead, which lands in the catch and leaves `isSupport` false.
-            xiaoMiAppId = xiaoMiAppId.substring(3);
-            if (TextUtils.isEmpty(xiaoMiAppId)) {
-                JCommonLog.e(TAG, "not support xiaomi push, xiaomi appId is empty");
-                return;
-            }
-
-            String xiaoMiAppKey = JGlobal.getMetaData(context, XIAOMI_APPKEY);
-            xiaoMiAppKey = xiaoMiAppKey.substring(3);
-            if (TextUtils.isEmpty(xiaoMiAppKey)) {
-                JCommonLog.e(TAG, "not support xiaomi push, xiaomi appKey is empty");
+            // The first three characters of each metadata value are dropped. A value that is
+            // missing, too short, or empty afterwards is reported by key and leaves `isSupport`
+            // false.
+            String xiaoMiAppId = readXiaomiMetaData(context, XIAOMI_APPID, "appId");
+            if (xiaoMiAppId == null) {
+                isSupport = false;
+                return;
+            }
+
+            String xiaoMiAppKey = readXiaomiMetaData(context, XIAOMI_APPKEY, "appKey");
+            if (xiaoMiAppKey == null) {
+                isSupport = false;
                 return;
             }
 
@@ -119,8 +126,45 @@
             }
         } catch (Throwable e) {
             isSupport = false;
-            JCommonLog.e(TAG, "init failed " + e.getMessage());
-        }
+            JCommonLog.e(TAG, "init failed, xiaomi push is disabled: " + describeError(e));
+        }
+    }
+
+    /**
+     * Reads a Xiaomi credential from manifest metadata and drops its first three characters.
+     * Returns null after logging which key is at fault when the value is missing, shorter than
+     * three characters, or empty once they are dropped.
+     */
+    private String readXiaomiMetaData(Context context, String key, String label) {
+        String value = JGlobal.getMetaData(context, key);
+        if (value == null) {
+            JCommonLog.e(TAG, "not support xiaomi push, xiaomi " + label
+                    + " is missing, add meta-data " + key + " to the manifest");
+            return null;
+        }
+        if (value.length() < 3) {
+            JCommonLog.e(TAG, "not support xiaomi push, xiaomi " + label
+                    + " is malformed, meta-data " + key + " is shorter than its 3-character prefix");
+            return null;
+        }
+        value = value.substring(3);
+        if (TextUtils.isEmpty(value)) {
+            JCommonLog.e(TAG, "not support xiaomi push, xiaomi " + label + " is empty");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a caught error for the log. Many runtime exceptions carry no message, so the
+     * exception class is always included to keep the cause identifiable.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + message;
     }
 
     /**
@@ -140,16 +184,30 @@
 
     /**
      * `code` picks the log label and is also forwarded unchanged as the message type to the main
-     * process. Content that is empty or is not valid JSON ends the call without sending anything.
+     * process. A null message, or content that is empty or is not a JSON object, ends the call
+     * without sending anything, and a warning says which of these happened.
      */
     public void onNotificationMessage(Context context, int code, MiPushMessage miPushMessage) {
         try {
+            if (miPushMessage == null) {
+                JCommonLog.w(TAG, "onNotificationMessage failed, miPushMessage is null, code:" + code);
+                return;
+            }
             String miPushMessageStr = miPushMessage.getContent();
             JCommonLog.d(TAG, "onNotificationMessage:" + miPushMessage.toString());
             if (TextUtils.isEmpty(miPushMessageStr)) {
-                return;
-            }
-            JSONObject jsonObjectMessageStr = new JSONObject(miPushMessageStr);
+                JCommonLog.w(TAG, "onNotificationMessage dropped, content is empty, platformMessageId:"
+                        + miPushMessage.getMessageId());
+                return;
+            }
+            JSONObject jsonObjectMessageStr;
+            try {
+                jsonObjectMessageStr = new JSONObject(miPushMessageStr);
+            } catch (JSONException e) {
+                JCommonLog.w(TAG, "onNotificationMessage dropped, content is not a JSON object, platformMessageId:"
+                        + miPushMessage.getMessageId() + ", " + e.getMessage());
+                return;
+            }
             switch (code) {
                 case JCommonPrivatesApi.MSG_NOTIFICATION_ARRIVED:
                     JCommonLog.d(TAG, "onNotificationMessageArrived:" + JCommonLog.toLogString(jsonObjectMessageStr));
@@ -163,13 +221,17 @@
 
             String messageId = NotificationUtil.getMessageId(jsonObjectMessageStr);
             // A message needs both a message id and an "m_content" object; without either, nothing
-            // is sent.
+            // is sent and a warning names the missing part.
             if (TextUtils.isEmpty(messageId)) {
+                JCommonLog.w(TAG, "onNotificationMessage dropped, no message id in content, platformMessageId:"
+                        + miPushMessage.getMessageId());
                 return;
             }
 
             JSONObject mContent = jsonObjectMessageStr.optJSONObject("m_content");
             if (mContent == null) {
+                JCommonLog.w(TAG, "onNotificationMessage dropped, m_content object is missing, messageId:"
+                        + messageId);
                 return;
             }
 
@@ -194,7 +256,7 @@
             JCommonPrivatesApi.sendMessageToMainProcess(
                     context.getApplicationContext(), code, messageBundle);
         } catch (Throwable e) {
-            JCommonLog.w(TAG, "onNotificationMessage failed " + e.getMessage());
+            JCommonLog.w(TAG, "onNotificationMessage failed, code:" + code + ", " + describeError(e));
         }
     }
 
@@ -219,6 +281,7 @@
     public void turnOffPush(Context context) {
         try {
             if (isSupport == false) {
+                JCommonLog.d(TAG, "turnOffPush skipped, xiaomi push is not supported or init has not run");
                 return;
             }
             // Runs only after a successful `init`, and the status node is reported only when
@@ -226,13 +289,14 @@
             MiPushClient.pausePush(context, null);
             onNode(context, 3102, 0, 3903, 0);
         } catch (Throwable e) {
-            JCommonLog.w(TAG, "turnOffPush failed " + e.getMessage());
+            JCommonLog.w(TAG, "turnOffPush failed " + describeError(e));
         }
     }
 
     public void turnOnPush(Context context) {
         try {
             if (isSupport == false) {
+                JCommonLog.d(TAG, "turnOnPush skipped, xiaomi push is not supported or init has not run");
                 return;
             }
 
@@ -240,7 +304,7 @@
             MiPushClient.resumePush(context, null);
             onNode(context, 3101, 0, 3902, 0);
         } catch (Throwable e) {
-            JCommonLog.w(TAG, "turnOnPush failed " + e.getMessage());
+            JCommonLog.w(TAG, "turnOnPush failed " + describeError(e));
         }
     }
 }
